ScreenFrame is meant to provide exactly two pieces of content chosen by caseIndex: 0 for the return-to-login control and 1 for the register surface. Today any index other than 0 silently renders the register surface. A caller that passes a wrong or stale index gets plausible-looking content instead of an error, and the mistake stays hidden. An unknown index should be rejected clearly, and as early as possible, at the point where the frame is built. Indices 0 and 1 must behave exactly as they do now, and the header and inline comments should describe the real contract.

The class is a two-way content function. `invoke` switches on `caseIndex`. `case 0` reads the `RegisterState` from `uiState` and emits a themed control labelled by `returnToLoginLabelSlot`, enabled only while `isLoading` is false. The `default:` branch builds a text style from the consumed `AppColors` and wraps `registerLabelSlot` in `AppSurface.surface`. Its inner content is a nested `ScreenFrame` built with the literal `0`. The header comment calls this second branch "the default case", and the inline comment says outright that "Any index other than 0 lands in this branch."

That fallthrough is the weakness. The constructor stores whatever int it is given. The class holds two pieces of content, but its contract is open-ended: caseIndex 1, 2, -1 or 42 all produce the register surface. If a call site is wired with the wrong index, for example one meant for some other slot, nothing fails. The screen simply shows a register surface wrapping a return-to-login button where it should not. That is a logic bug in how the selector is interpreted, and this file is the right place to close it.

I want the two valid indices named and everything else refused. I will add two public compile-time constants for 0 and 1. Because they are `static final int` fields initialised with literals, they can serve directly as `case` labels. The nested frame inside the surface branch will use the constant for 0 instead of a bare literal. That makes the link between the two branches visible, and it keeps the nested construction valid under the new check. Existing callers that pass literal 0 or 1 keep compiling and get the same content. The field names `caseIndex`, `screenModel` and `uiState` and the constructor signature stay as they are. Callers probably pass only 0 and 1 today, but that still has to be checked at the construction sites before this ships.

The check belongs in the constructor, not only inside `invoke`. A bad index caught at construction throws `IllegalArgumentException` at the call site that made the mistake. A failure inside `invoke` would surface during composition, deep inside the composer, far from the cause. I will still replace `default:` with an explicit `case` for 1 and add a new `default` that throws `IllegalStateException`. The switch then no longer maps unknown values to real content, even if construction is bypassed somehow. Every group still ends in `return` or `throw`, so the method still ends every path in a `return` or `throw`, just as every path ends in a `return` now.

I considered two quieter alternatives. One is clamping an unknown index to 1. The other is treating an unknown index as 0. Both keep the silent remapping that causes the problem; they only change which wrong content appears. Another option is to leave the code alone and only fix the comment, which would document the hazard without removing it. Failing fast is the only option that turns a wiring error into something a developer sees.

Here is how inputs fare. `new ScreenFrame(model, state, 2)` currently succeeds. Invoking it with a non-skipping mask takes the `default:` branch and emits the register surface around a nested case 0 frame. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown ScreenFrame caseIndex: 2". `new ScreenFrame(model, state, 1)` currently goes through `default:`. After the change it goes through the explicit case 1 branch, running the same skip check, text style, `registerLabelSlot`, `ComposableLambdaFactory.create(-2100021028, ...)` and `AppSurface.surface` call with the same arguments. Index 0 is untouched apart from its label becoming the constant.

The comments have to follow the code. The header will say that case 1 builds the surface and that any other index is rejected at construction. The inline note in the surface branch will stop claiming that every non-zero index lands there; it will say the branch handles index 1 only. The reasoning about the nested instance taking the first branch with a fixed key stays, now phrased in terms of the named constant. The skip-rule comment and the loading comment in case 0 remain true and stay as written.

A test should pin down three things. Indices 0 and 1 construct without error and keep `caseIndex` unchanged. Negative values and values above 1 throw `IllegalArgumentException` from the constructor. The message includes the offending index. A composition-level test, if one exists for this screen, should confirm that the register surface still contains an enabled return-to-login control when `isLoading` is false.

@@ -1,9 +1,10 @@
 /*
  * Provides two pieces of screen content, selected by caseIndex, that share one screenModel and one
- * uiState. The default case builds a themed text style and wraps registerLabelSlot in
+ * uiState. Case 1 builds a themed text style and wraps registerLabelSlot in
  * AppSurface.surface, creating its inner content as a case 0 ScreenFrame over the same model and
  * state. Case 0 emits a themed control bound to screenModel, labelled by returnToLoginLabelSlot
- * and enabled only while the RegisterState in uiState is not loading.
+ * and enabled only while the RegisterState in uiState is not loading. Any other caseIndex is
+ * rejected when the frame is constructed.
  */
 package app.recharge;
 
@@ -23,12 +24,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFrame implements Function2<Object, Object, Object> {
+    public static final int RETURN_TO_LOGIN_CASE = 0;
+    public static final int REGISTER_SURFACE_CASE = 1;
+
     public final int caseIndex;
 
     public final ViewModelActionLambda screenModel;
     public final ComposeState uiState;
 
     public ScreenFrame(ViewModelActionLambda screenModel, ComposeState uiState, int caseIndex) {
+        // Only the two cases handled in invoke exist. An unknown index would otherwise end up
+        // rendering some real content and hide the wiring mistake at the call site.
+        if (caseIndex != RETURN_TO_LOGIN_CASE && caseIndex != REGISTER_SURFACE_CASE)
+            throw new IllegalArgumentException("Unknown ScreenFrame caseIndex: " + caseIndex);
         this.caseIndex = caseIndex;
         this.screenModel = screenModel;
         this.uiState = uiState;
@@ -37,7 +45,7 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case RETURN_TO_LOGIN_CASE:
                 ComposeScope composer = (ComposeScope)scope;
                 int mask = ((Number)changed).intValue();
                 // Uses the same skip rule as the other content functions here: mask & 0xB must
@@ -52,7 +60,7 @@
                         AppThemeAccess.themed(screenModel, null, enabled, null, null, returnToLoginLabel, composer, 196608, 26);
                     }}
                 return Unit.INSTANCE;
-            default:
+            case REGISTER_SURFACE_CASE:
                 composer = (ComposeScope)scope;
                 int mask2 = ((Number)changed).intValue();
                 if((mask2 & 0xB) == 2 && composer.skipping())
@@ -61,13 +69,16 @@
                     ComposeLocalKey key = LocalAppColors.key;
                     AppTextStyle textStyle = AppThemeAccess.textStyle(((AppColors)composer.consume(key)).textPrimary, 0L, ((AppColors)composer.consume(key)).textSecondary, composer, 22);
                     ComposableContent registerLabel = ButtonComposables.registerLabelSlot;
-                    // Any index other than 0 lands in this branch. The nested instance is built
-                    // with index 0, so it takes the first branch, and
+                    // Only index 1 lands in this branch. The nested instance is built with
+                    // RETURN_TO_LOGIN_CASE, so it takes the first branch, and
                     // ComposableLambdaFactory.create receives it together with a fixed key.
-                    ComposableContent content = ComposableLambdaFactory.create(-2100021028, new ScreenFrame(screenModel, uiState, 0), composer);
+                    ComposableContent content = ComposableLambdaFactory.create(-2100021028, new ScreenFrame(screenModel, uiState, RETURN_TO_LOGIN_CASE), composer);
                     AppSurface.surface(registerLabel, null, content, null, null, textStyle, composer, 390, 90);
                 }}
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown indices; never map one to real content.
+                throw new IllegalStateException("Unknown ScreenFrame caseIndex: " + this.caseIndex);
         }
     }
 }
